The search box can show answers to a query the user has already moved past. Each completion or book search goes out on its own, and whichever reply lands last is the one left on screen, so a slow reply for an early prefix replaces the suggestions for the current text. Late suggestions can also arrive over submitted search results. Show only the reply to the newest request of each kind, and let a submitted search discard completions requested before it. Failures of overtaken requests should stay silent too. Typing during a search must not discard that search.

Both methods send a request and subscribe a fresh anonymous NormalSubscriber. In onSuccess the subscriber casts the data and hands it straight to the view, through showSuggestions or showSearchResults. In onError it calls showErrorMsg with code 1 or 2. None of these callbacks asks whether the query it answers is still the one the user cares about. Nothing ties a reply to its place in the sequence of calls, so the order of arrival decides what stays on screen.

Completion is where this hurts most, because requests probably follow each other at typing speed. Take autoComplete("ha") followed by autoComplete("harry"), with the reply for "harry" arriving first. Today the view gets the suggestions for "harry" and then the suggestions for "ha", and is left with the wrong list. With the change, the first call takes number 1 and the second takes number 2. The reply for "harry" carries 2, matches latestCompletion and is shown. The reply for "ha" carries 1, does not match, and returns before it touches the view.

The same race exists between two searches, and also across the two kinds. Suppose autoComplete("harr") is pending when search("harry") starts. Today a late completion reply still calls showSuggestions, even if the results are already displayed. I make search advance latestCompletion as well as latestSearch. The completion holds 1 while the field is now 2, so it is dropped, and the search holds 1 against a latestSearch of 1, so it is shown.

I keep that relation one-way on purpose. A single shared counter would be shorter, but then any completion started after a search would throw the search results away. Putting the chosen query into the search box may well trigger a completion by itself, and in that case a shared counter would make a submitted search show nothing. Two counters let a running search survive further typing, and a completion requested after the search is still shown as it is today.

The other obvious route is to hold on to the previous subscription and cancel it. That depends on what subscribe returns and on what NormalSubscriber does when it is cut off, for example whether it has some loading state to clear. Comparing a number inside the two callbacks needs neither answer, and the stream still runs to its end. The cost is that an overtaken request still uses the network, which it already does now.

Errors need the same check as successes. If "ha" fails after "harry" has been answered, the view currently receives showErrorMsg(1, msg) even though good suggestions are on display. An overtaken failure says nothing about the current query, so it returns early too. When the newest request itself fails, its number still matches, and the message goes out with the same code and text as before. If the newest request fails and an older one then succeeds, the older reply stays hidden, which is right because it answers a different question.

The counters are plain int fields, which is enough as long as the calls and the callbacks run on one thread. applySchedulers(view) probably delivers on the main thread, and the calls probably come from UI events, but that still has to be checked. I name the captured locals completionNumber and searchNumber so that they are unlikely to collide with something inherited from the subscriber class. SearchBookActivity builds the presenter with its no-argument constructor, and that keeps working since both fields start at zero. Both method signatures stay as they are.

A test should use a fake helper whose replies can be released in any order. It should pin down that reversed completions show only the second one, that reversed searches do the same, that a stale failure of either kind never reaches showErrorMsg, that a completion pending when a search starts is dropped, and that a completion started during a search leaves the search result visible. A lone request of each kind should still deliver both its success and its failure.

@@ -3,7 +3,8 @@
  * autoComplete fetches completions, and search fetches book results. Both URL-encode the query,
  * attach the account token when an account exists, apply the view-bound schedulers, and subscribe
  * with an anonymous NormalSubscriber. Errors carry code 1 for completions and code 2 for searches,
- * so the view can tell which request failed.
+ * so the view can tell which request failed. A reply, good or bad, that a later request has
+ * overtaken is dropped and never reaches the view.
  */
 package com.android.zhuishushenqi.booklist;
 
@@ -25,7 +26,25 @@
      */
     BookSearchRetrofitHelper searchHelper;
 
+    /**
+     * Number of the newest completion request. A completion reply is passed on only while its own
+     * number still equals this one. Starting a search also moves it on, since suggestions for a
+     * half-typed query must not cover the results.
+     */
+    private int latestCompletion;
+
+    /**
+     * Number of the newest search request. Completions leave it alone, so typing on does not
+     * discard a search that is still running.
+     */
+    private int latestSearch;
+
+    /**
+     * Fetches completions for the query. Replies to earlier completions that are still pending
+     * are dropped, whether they succeed or fail.
+     */
     public void autoComplete(String query) {
+        final int completionNumber = ++latestCompletion;
         String auto = AppHelper.urlEncode(query);
         // With no account, null is passed as the token argument.
         String token = AppHelper.hasAccount() ? AppHelper.getAccount().getToken() : null;
@@ -34,6 +53,10 @@
                 .subscribe(new NormalSubscriber(view) {
                     @Override
                     public void onError(ErrorType t, String msg) {
+                        // A failure of an overtaken request says nothing about the current query.
+                        if (completionNumber != latestCompletion) {
+                            return;
+                        }
                         // Qualified with SearchPresenter.this to reach the presenter's view from
                         // inside the anonymous subscriber.
                         SearchPresenter.this.view.showErrorMsg(1, msg);
@@ -41,13 +64,23 @@
 
                     @Override
                     public void onSuccess(Object data) {
+                        if (completionNumber != latestCompletion) {
+                            return;
+                        }
                         SuggestCompleteRoot root = (SuggestCompleteRoot) data;
                         SearchPresenter.this.view.showSuggestions(root);
                     }
                 });
     };
 
+    /**
+     * Fetches book results for the query. Replies to earlier searches that are still pending are
+     * dropped, and so are replies to completions requested before this call.
+     */
     public void search(String query){
+        final int searchNumber = ++latestSearch;
+        // Overtakes every pending completion as well.
+        latestCompletion++;
         String auto = AppHelper.urlEncode(query);
         String token = AppHelper.hasAccount() ? AppHelper.getAccount().getToken() : null;
 
@@ -55,6 +88,9 @@
                 .subscribe(new NormalSubscriber(view) {
                     @Override
                     public void onError(ErrorType t, String msg) {
+                        if (searchNumber != latestSearch) {
+                            return;
+                        }
                         // Code 2 keeps search failures apart from completion failures, which use
                         // code 1.
                         SearchPresenter.this.view.showErrorMsg(2, msg);
@@ -62,6 +98,9 @@
 
                     @Override
                     public void onSuccess(Object data) {
+                        if (searchNumber != latestSearch) {
+                            return;
+                        }
                         SearchResultRoot searchResultRoot = (SearchResultRoot) data;
                         SearchPresenter.this.view.showSearchResults(searchResultRoot);
                     }
